Debug messages ignore the configured log level. When the level is set to info, warning or error, `logDebug` still writes every message, so anyone who raises the level to quiet the SDK keeps getting debug noise. The reverse happens with `logErrorWithThrowable`. It ignores the level entirely, so it still writes at invalid. It also never gets the "mgmisdk_" prefix that `logError` gets at alldebug.

Each logging method should follow the same level rule. Debug messages should appear only at verbose, debug or alldebug. Errors with a throwable should be filtered and tagged exactly like plain errors.

The levels run from verbose (1) to invalid (7), and the intended rule is that a message is written when the current level's value is at or below the level the message belongs to. `logVerbose`, `logInfo` and `logWarning` each follow that rule by comparing `logLevel.getValue()` against their own level. alldebug (6) is the special case. It is above info and warning, so those stay hidden, which is what the existing test expects with "hidden at alldebug". Debug and error messages, however, are written at alldebug under a "mgmisdk_" prefix.

`logDebug` breaks the rule in its fallback branch. After the alldebug check it compares against `LOG_LEVEL.error.getValue()` instead of the debug value. The comment above it admits this: at info (3), 3 <= 5 passes and the message goes out under the plain tag. So a level of error silences info and warning output but lets every debug call through. That is backwards, and debug calls are the most frequent in the SDK. The loaders, managers, renders, containers and ad views log routine steps like "initUI" and "rendChild" through `logDebug`.

`logErrorWithThrowable` has the opposite gap. It calls `Log.e` unconditionally, and its own comment says it writes even at invalid. It also never adds the "mgmisdk_" prefix. So at alldebug, a plain error and an error with a throwable from the same component land under different tags. At invalid, plain errors are dropped while these still appear.

Take the current level as error (5) and a call of `logDebug("Loader", "x")`. Today, 5 == 6 is false, then 5 <= 5 is true, so `Log.d("Loader", "x")` is written. After the fix the debug check is 5 <= 2, which is false, so nothing is written. At debug (2), 2 <= 2 holds and the message still goes out under the plain tag. At alldebug it still goes out as "mgmisdk_Loader".

For the throwable case, take invalid (7) and `logErrorWithThrowable("JsonMerger", "json error", e)`. Today that writes under "JsonMerger". After the fix, 7 <= 5 fails and it is dropped, exactly as `logError` is. At the default alldebug it is now written under "mgmisdk_JsonMerger" rather than "JsonMerger". That tag change is visible to anyone filtering logcat, and it is deliberate: it matches what `logError` already does for the same caller.

I could fix this narrowly by swapping `LOG_LEVEL.error` for `LOG_LEVEL.debug` in `logDebug` and copying the alldebug branch into the throwable method. But the defect exists because every method spells out the comparison by hand, and one of them drifted. I would rather put the rule in one private method, `isLoggable`, which takes the message's level. At alldebug it returns true only for debug and error messages. Otherwise it returns whether the current value is at or below the message's value. A second small method, `tagFor`, applies the "mgmisdk_" prefix only at alldebug. Every logging method then asks the same question with its own level. A future method cannot pick the wrong threshold without it being obvious at the call site.

I need to check that nothing else moves. For verbose, info and warning, the old test was `logLevel <= own level`. The new one is the same outside alldebug. At alldebug the old comparison already failed, since 6 is above 1, 3 and 4, and the helper returns false there too. Those three keep their plain tags, as before. For `logError`, alldebug still writes with the prefix and levels 1 to 5 still write plainly. invalid still drops the message, because 7 <= 5 is false, so the existing test that sets invalid and expects "dropped" to vanish still holds. The "null" substitution for a missing detail stays as it is in every method.

`setLogLevel` keeps its direct `Log.i`, so level changes are still recorded regardless of the level. The new helpers sit just after it, so callers and the enum are untouched. They compare through `getValue()` like the rest of the file, rather than by enum identity, to keep the style the same. `isLoggable` and `tagFor` each read `logLevel` separately, so a level change on another thread between the two reads could pair the new threshold with the old tag. That is a harmless race on a diagnostic path, and the old code already read the field twice in `logDebug` and `logError`.

A null level would still throw from `getValue()`, as it does today. That is a separate matter and I am leaving it alone.

Comments have to follow the behaviour. The header still says debug and error are written at alldebug, which stays true. It needs to state the general rule in terms of the message's own level and mention that invalid suppresses everything, including errors with a throwable. The comment in `logDebug` describing the error threshold becomes false and has to go, and so does "Ignores logLevel" in the throwable method.

A test should pin down three things. First, at error and at info, `logDebug` writes nothing. Second, at debug and at verbose it writes under the plain tag, and at alldebug under "mgmisdk_". Third, `logErrorWithThrowable` is silent at invalid and prefixed at alldebug. The existing case that `logInfo` stays hidden at alldebug should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends log messages to android.util.Log based on a global LOG_LEVEL. A method writes only when
- * the current level's value is at or below the threshold it checks, so lower values let more
- * messages through. With the default alldebug (6), verbose, info and warning messages are
- * suppressed, while debug and error messages are written with a "mgmisdk_" tag prefix.
+ * Sends log messages to android.util.Log based on a global LOG_LEVEL. Outside alldebug, a
+ * message is written only when the current level's value is at or below the value of the
+ * message's own level, so lower values let more messages through and invalid (7) suppresses
+ * everything. With the default alldebug (6), verbose, info and warning messages are suppressed,
+ * while debug and error messages, including errors with a throwable, are written with a
+ * "mgmisdk_" tag prefix.
  */
 package com.renvivel.mgutil;
 
@@ -22,7 +24,7 @@
 
     public static void logVerbose(String tag, String detail) {
 
-        if (logLevel.getValue() <= LOG_LEVEL.verbose.getValue()) {
+        if (isLoggable(LOG_LEVEL.verbose)) {
 
             Log.v(tag, detail == null ? "null" : detail);
         }
@@ -30,19 +32,16 @@
 
     public static void logDebug(String tag, String detail) {
 
-        // Debug output checks the error threshold, not the debug one: at info (3), 3 <= 5 passes
-        // and the message is logged under the plain tag. Only invalid (7) silences it.
-        if (SourceKitLogger.logLevel.getValue() == LOG_LEVEL.alldebug.getValue()) {
-            Log.d("mgmisdk_" + tag, detail == null ? "null" : detail);
-        } else if (SourceKitLogger.logLevel.getValue() <= LOG_LEVEL.error.getValue()) {
-
-            Log.d(tag, detail == null ? "null" : detail);
+        // Written at verbose and debug under the plain tag, and at alldebug with the "mgmisdk_"
+        // prefix; info, warning, error and invalid suppress it.
+        if (isLoggable(LOG_LEVEL.debug)) {
+            Log.d(tagFor(tag), detail == null ? "null" : detail);
         }
     }
 
     public static void logInfo(String tag, String detail) {
 
-        if (logLevel.getValue() <= LOG_LEVEL.info.getValue()) {
+        if (isLoggable(LOG_LEVEL.info)) {
 
             Log.i(tag, detail == null ? "null" : detail);
         }
@@ -50,7 +49,7 @@
 
     public static void logWarning(String tag, String detail) {
 
-        if (logLevel.getValue() <= LOG_LEVEL.warning.getValue()) {
+        if (isLoggable(LOG_LEVEL.warning)) {
 
             Log.w(tag, detail == null ? "null" : detail);
         }
@@ -58,17 +57,16 @@
 
     public static void logError(String tag, String detail) {
 
-        if (logLevel.getValue() == LOG_LEVEL.alldebug.getValue()) {
-            Log.e("mgmisdk_" + tag, detail == null ? "null" : detail);
-        } else if (logLevel.getValue() <= LOG_LEVEL.error.getValue()) {
-
-            Log.e(tag, detail == null ? "null" : detail);
+        if (isLoggable(LOG_LEVEL.error)) {
+            Log.e(tagFor(tag), detail == null ? "null" : detail);
         }
     }
 
     public static void logErrorWithThrowable(String tag, String detail, Throwable e) {
-        // Ignores logLevel, so it writes even at invalid.
-        Log.e(tag, detail == null ? "null" : detail, e);
+        // Same threshold and tag as logError, so invalid silences it and alldebug prefixes it.
+        if (isLoggable(LOG_LEVEL.error)) {
+            Log.e(tagFor(tag), detail == null ? "null" : detail, e);
+        }
     }
 
     public static void setLogLevel(LOG_LEVEL level) {
@@ -76,6 +74,30 @@
         // Written with Log.i directly, so the change is recorded whatever the old or new level is.
         Log.i(logTag, "Changing logging level from :" + SourceKitLogger.logLevel + ". To:" + level);
         SourceKitLogger.logLevel = level;
+    }
+
+    /**
+     * Decides whether a message of the given level is written under the current logLevel.
+     * alldebug lets only debug and error messages through; any other level lets through
+     * messages whose level value is at or above its own, so invalid lets nothing through.
+     */
+    private static boolean isLoggable(LOG_LEVEL messageLevel) {
+        int current = logLevel.getValue();
+        if (current == LOG_LEVEL.alldebug.getValue()) {
+            return messageLevel.getValue() == LOG_LEVEL.debug.getValue()
+                    || messageLevel.getValue() == LOG_LEVEL.error.getValue();
+        }
+        return current <= messageLevel.getValue();
+    }
+
+    /**
+     * Adds the "mgmisdk_" prefix at alldebug and leaves the tag as it is at every other level.
+     */
+    private static String tagFor(String tag) {
+        if (logLevel.getValue() == LOG_LEVEL.alldebug.getValue()) {
+            return "mgmisdk_" + tag;
+        }
+        return tag;
     }
 
     public enum LOG_LEVEL {
